The update tests only look at what ends up on screen and on the device. They never check which files the app actually asks the local stub server for. An app that downloaded the data or images after the user refused, or after the date matched, or that contacted the server with no network, would still pass. Refusing mobile data is also not tested at all. The tests should pin down when the server is and is not contacted. This matters because the app's promise is to ask before spending the user's data.

The test class runs a small local HTTP server that maps each request path onto the stub folder. It answers with the file, or with a 404 and the body "no". The handler decides what to send, and can fail reyes.png on purpose through falloReyes. It keeps no trace of what was asked for. Every assertion in the class therefore works on outcomes: which dialog shows, whether the menu starts, whether appData.json or an image exists on the device, and the progress texts.

That leaves a real gap in the cases that are about not doing work. mismaFechaNoAvisaYAbreMenu checks that no dialog appears and the menu opens. It would still pass if the app fetched appData.json and the images anyway but did not store them. fechaAnteriorMuestraTextoDelServidorYRechazarAbreMenu checks that no data file exists after the negative button. A download that went ahead but was thrown away would slip through. sinRedAvisaYAbreMenu cannot tell whether something reached the server despite the missing network. redMovilPreguntaAntesDeBuscar only covers accepting mobile data. The refusal path, the one that protects the user's data plan, has no test.

The simplest way to see this is to have the stub server record every request path before it answers. I keep the paths in a list field next to falloReyes. The handler runs on the server's own thread, while the assertions run on the test thread. So I use a CopyOnWriteArrayList rather than a plain ArrayList, which needs imports for List and CopyOnWriteArrayList. The path is added as the first statement of the handler. The client blocks until the response comes, and the AsyncTasks run inline on the calling thread. So by the time a looper step returns, every request it caused is already in the list.

I considered counting requests per file, or asserting the exact sequence of paths. But the tests do not fix how the app joins urlServidor with the file names. A doubled slash would still resolve to the same file through new File, yet it would break an exact string match. A small helper that reports whether any recorded path contains a given piece is sturdier. I ask it about "appData.json" and "/dias/". For the no-contact cases, an empty list is the exact statement I want. The list is a per-instance field, so JUnit's fresh instance per test gives each test its own empty list without any reset in arrancar.

Here is how the sharpened cases read. With the stored date equal to the descriptor's, the list must not be empty, because the descriptor was read, and it must hold nothing with "appData.json" or "/dias/". Today, suppose the app downloaded appData.json in that case and discarded it. The test would see no dialog and an open menu and pass. With the recorded paths, pedido("appData.json") returns true and the assertFalse fails. After refusing the server's text with the negative button, the same two pieces must be absent. With no network, the list must be empty once the menu opens. Today a request to the descriptor during that launch would go unnoticed. Now it leaves the list with one entry and the assertTrue on isEmpty fails.

For mobile data, I assert the list is empty while the internet_3g dialog is still waiting, before the positive button is clicked. That turns the test's "asks before searching" into something checked rather than implied. The new refusal case launches with "movil" and presses the negative button of the same dialog. It then lets the looper idle and expects the menu to open with the list still empty. I expect that dialog to have a negative button, because it offers a choice. If it did not, getButton would return null and the test would fail loudly rather than pass quietly.

The cancel test can also say more. Its name says the update stops before the next step. Today it only checks that the first image file is absent. Adding that no path containing "/dias/" was requested states the claim directly. An image that was fetched but not written would now be caught. This assumes the images are the step after reading the data, which is probably so given how the test comments describe the order.

Nothing else in the server changes. Responses, status codes, the falloReyes modes and the port handling all behave as before. The existing assertions all stay as they are; every change only adds checks. imagenQueFallaParaLaActualizacionSinGuardarla runs two launches in one test and lets the list grow across them. It makes no claim about the list, so that does no harm. servidorInaccesibleODescriptorIlegibleAbreMenuSinAviso also needs no change: its first launch never reaches the stub server at all.

A remaining edge is the header comment on the field. It must say the list is filled from the server thread and read after the looper steps. That way nobody later swaps in a plain list or clears it in the middle of a step.

What the tests now pin down is the contract between the app and its server. A matching date reads only the descriptor. Refusing an update downloads nothing further. No network, or refused mobile data, means no request at all. Cancelling stops before any image is asked for.

@@ -48,6 +48,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Start-up check and data update through LoadingAndUpdateAppActivity, with the update
@@ -70,6 +72,9 @@
 	private ActivityController<LoadingAndUpdateAppActivity> pantalla;
 	// How the server fails reyes.png: null serves it, "404" answers not found, "cortada" cuts it short.
 	private String falloReyes = null;
+	// Every path the stub server is asked for, in arrival order. Filled from the server's thread
+	// and read once the looper step that caused the request has returned.
+	private final List<String> pedidos = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void arrancar() throws Exception
@@ -83,6 +88,7 @@
 		// Port 0 takes any free port; its number is read back when the server address is built.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", ex -> {
+			pedidos.add(ex.getRequestURI().getPath());
 			File f = new File(SERVIDOR, ex.getRequestURI().getPath());
 			if (f.getName().equals("reyes.png") && "404".equals(falloReyes))
 				f = new File(SERVIDOR, "falta");
@@ -136,6 +142,10 @@
 		LoadingAndUpdateAppActivity act = lanzar("wifi");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertMenuAbierto(act);
+		// The descriptor was read, but neither the data nor any image was fetched.
+		assertFalse(pedidos.isEmpty());
+		assertFalse(pedido("appData.json"));
+		assertFalse(pedido("/dias/"));
 	}
 
 	@Test
@@ -149,6 +159,9 @@
 		idle();
 		assertMenuAbierto(act);
 		assertFalse(datosEnDispositivo().exists());
+		// Refusing downloads nothing beyond the descriptor.
+		assertFalse(pedido("appData.json"));
+		assertFalse(pedido("/dias/"));
 	}
 
 	@Test
@@ -167,6 +180,7 @@
 		assertMenuAbierto(act);
 		assertFalse(datosEnDispositivo().exists());
 		assertFalse(imagenEnDispositivo(IMAGENES[0]).exists());
+		assertFalse(pedido("/dias/"));
 		assertFalse(app.controlActualizaciones.actualizando);
 	}
 
@@ -195,18 +209,33 @@
 		aviso(R.string.no_internet).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertMenuAbierto(act);
+		// Without a network the server is never contacted.
+		assertTrue(pedidos.isEmpty());
 	}
 
 	@Test
 	public void redMovilPreguntaAntesDeBuscar()
 	{
 		LoadingAndUpdateAppActivity act = lanzar("movil");
+		// Nothing reaches the server while the mobile data question is still open.
+		assertTrue(pedidos.isEmpty());
 		aviso(R.string.internet_3g).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After mobile data is accepted, the check runs and offers the first load, while the menu
 		// is not started yet.
 		idle();
 		aviso(R.string.upd_first_load);
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void redMovilRechazarAbreMenuSinContactarServidor()
+	{
+		LoadingAndUpdateAppActivity act = lanzar("movil");
+		aviso(R.string.internet_3g).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertMenuAbierto(act);
+		// Refusing mobile data means no request at all, not even for the descriptor.
+		assertTrue(pedidos.isEmpty());
 	}
 
 	@Test
@@ -307,6 +336,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.telvarel.TelvarelCalendario2015/files/dias/" + imagen);
 	}
 
+	private boolean pedido(String trozo)
+	{
+		// True when any path the server was asked for contains this piece, whatever way the app
+		// joins the server address with the file name.
+		for (String p : pedidos)
+			if (p.contains(trozo))
+				return true;
+		return false;
+	}
+
 	private static String leer(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
